The study-material folder presenter can only add or delete one file per call. Someone who uploads or clears out several files sets off separate changes: the first to finish hides the loading indicator while others are still running, and each success asks the view for another refresh. Let a caller hand over several files at once, both for adding and for deleting. They should be handled in the given order, with one outcome for the whole batch. If a file fails, stop there and report the error, but still show whatever already went through. Single-file calls stay as they are.

Today addAttachment builds a JSON body for one uploaded file and passes the resulting call to change, and removeAttachment does the same for one delete. In change, every success hides loading and then calls either onFolderDeleted or onRefreshAttachments, and every failure hides loading and goes to handleApiError. That is right for one file, but the presenter has no notion of several files belonging together.

Take three uploaded files, a.pdf, b.pdf and c.pdf, added through three addAttachment calls. Under the present lines the view gets hideLoading three times and onRefreshAttachments three times if all succeed. The first hideLoading arrives when only one file is known to be stored, so the screen looks finished too early. Nothing ties the three calls together either, so the order in which they are stored is not settled. With the batch the same three files go out one after the other, and the view gets one hideLoading and one onRefreshAttachments after c.pdf.

I want two public entry points beside the existing ones, taking a list of attachments. FolderDetailActivity passes a single attachment to addAttachment and removeAttachment, so both keep their signatures and still run through change with false. The body for an upload must be identical in both paths, including the name and createdByName fields, so I move its construction into a private fileBody and let both the single and the batch version use it.

For the sequencing I use concatMap over the list. flatMap would be faster, but it runs requests side by side, gives up the order and makes it unclear which files were stored when one fails. concatMap asks for the next request only once the previous one has completed, so after a failure the remaining files are never sent. The access token is read for each file, so a token renewed midway through a long batch is the one used for the files that follow.

I also consider concatMapDelayError, which would try every file and report at the end. With two failures it wraps them in a composite exception, and the check for RetrofitException that decides what handleApiError receives would then pass null. Stopping at the first failure keeps the original exception intact for the existing error path, and it is also easier to explain to the person at the screen.

Passing the batch straight to change is not enough, because change reacts to each response it receives. It would hide loading and refresh three times for three files, which is exactly the behaviour I want to avoid. So the batch gets its own subscriber, changeEach, which only counts responses as they arrive and calls the view when the sequence completes. I leave the success path of change alone rather than moving single changes to completion as well, since deleting the folder and single-file changes work as they should.

Partial failure needs the most care. Suppose a.pdf is stored and b.pdf fails. If I only reported the error, the screen would lack a.pdf although the server has it. So when at least one response has arrived, the failure path hides loading, refreshes the attachments and then reports the error. If a.pdf itself fails, nothing has changed and only the error is reported, as with a single file. Both subscribers share this path in changeFailed, and change passes false there, so its own failures behave as they do now.

There is a trap in that count. By default observeOn lets an error overtake items still queued for the target scheduler. If the main thread is busy while a.pdf succeeds and b.pdf fails quickly, the count could still be zero when the error lands, and the refresh would be skipped. I pass true for the delayError argument so the responses are delivered first. All three callbacks then run on the ui scheduler, which is why a plain one-element array is enough for the counter.

The list needs attention too. It is walked on the io scheduler over a period of time, while the caller probably owns it and may change it when the screen refreshes. I copy it when the batch starts, so a later change by the caller neither alters the batch nor breaks the iteration. An empty list sends no request and simply completes, which hides loading and refreshes once; that is preferable to leaving an indicator turning forever.

A test with mocked data manager and view should pin down three successful files giving three requests in order and one refresh, a failure on the second giving no third request, one refresh and one reported error, and a failure on the first giving no refresh. The same cases apply to deleting, where the ids must arrive in list order. An empty list and a list cleared right after the call are worth a case each. The opening comment of the file speaks of three changes all going through change, so it has to be brought up to date as well.

@@ -1,14 +1,17 @@
 /*
- * Loads a study-material folder's files by folderId and runs three changes on it: adding an
- * uploaded file, deleting a file and deleting the folder. All three changes go through change. On
- * success it hides loading and then tells the view either to refresh the attachments or that the
- * folder is gone. On failure it hides loading and reports the error.
+ * Loads a study-material folder's files by folderId and runs three changes on it: adding uploaded
+ * files, deleting files and deleting the folder. A change of one file or of the folder goes through
+ * change, a change of several files through changeEach. On success it hides loading and then tells
+ * the view either to refresh the attachments or that the folder is gone. On failure it hides
+ * loading and reports the error; if some files of several went through, it refreshes them too.
  */
 package co.valmera.app.ui.common.resources.studymaterial.folderdetail;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -64,6 +67,17 @@
 
     /** An uploaded file joins the folder. */
     public void addAttachment(int folderId, Attachment attachment) {
+        change(getDataManager().addStudyMaterialFile(getDataManager().getAccessToken(), fileBody(folderId, attachment)), false);
+    }
+
+    /** Several uploaded files join the folder, in the order given; the view hears back once. */
+    public void addAttachments(int folderId, List<Attachment> attachments) {
+        // Copied, as the caller may change its list while the files are still being sent.
+        changeEach(Observable.fromIterable(new ArrayList<>(attachments))
+                .concatMap(attachment -> getDataManager().addStudyMaterialFile(getDataManager().getAccessToken(), fileBody(folderId, attachment))));
+    }
+
+    private JsonObject fileBody(int folderId, Attachment attachment) {
         JsonObject body = new JsonObject();
         body.addProperty("folderId", folderId);
         body.addProperty("url", attachment.getUrl());
@@ -74,12 +88,19 @@
         body.addProperty("format", attachment.getFormat());
         // The creator is recorded as the logged-in user's name.
         body.addProperty("createdByName", getDataManager().getUserName());
-        change(getDataManager().addStudyMaterialFile(getDataManager().getAccessToken(), body), false);
+        return body;
     }
 
     public void removeAttachment(int folderId, Attachment attachment) {
         // The file is deleted by its own id, so folderId is not sent.
         change(getDataManager().deleteStudyMaterialFile(getDataManager().getAccessToken(), attachment.getId()), false);
+    }
+
+    /** Several files leave the folder, in the order given; the view hears back once. */
+    public void removeAttachments(int folderId, List<Attachment> attachments) {
+        // As in removeAttachment, each file goes by its own id and folderId is not sent.
+        changeEach(Observable.fromIterable(new ArrayList<>(attachments))
+                .concatMap(attachment -> getDataManager().deleteStudyMaterialFile(getDataManager().getAccessToken(), attachment.getId())));
     }
 
     public void deleteFolder(int folderId) {
@@ -99,10 +120,31 @@
                     getView().hideLoading();
                     if (folderGone) getView().onFolderDeleted();
                     else getView().onRefreshAttachments();
-                }, e -> {
+                }, e -> changeFailed(e, false)));
+    }
+
+    /**
+     * Runs one call per file, one after the other, and answers the view once: when the last call
+     * is through or the first one fails. The files after a failed one are left alone.
+     */
+    private void changeEach(Observable<?> calls) {
+        int[] done = {0};
+        getCompositeDisposable().add(calls
+                .subscribeOn(getSchedulerProvider().io())
+                // true: an error must not overtake the responses before it, or done is too low.
+                .observeOn(getSchedulerProvider().ui(), true)
+                .subscribe(response -> done[0]++, e -> changeFailed(e, done[0] > 0), () -> {
                     if (!isViewAttached()) return;
                     getView().hideLoading();
-                    handleApiError(e instanceof RetrofitException ? (RetrofitException) e : null, null, "API_FOLDER_UPDATE");
+                    getView().onRefreshAttachments();
                 }));
     }
+
+    /** partlyDone: some files went through before the failure, so the view has to show them. */
+    private void changeFailed(Throwable e, boolean partlyDone) {
+        if (!isViewAttached()) return;
+        getView().hideLoading();
+        if (partlyDone) getView().onRefreshAttachments();
+        handleApiError(e instanceof RetrofitException ? (RetrofitException) e : null, null, "API_FOLDER_UPDATE");
+    }
 }
